A task built to look up a game invite sent in the chat behaves wrongly when the invite id is missing. With a null id it silently performs the plain game lookup and hands the callback a GameEntity, although an invite callback expects a GameInfoEntity. With an empty id it asks the server about an invite that has no id. An invite lookup should always remain one: when the invite id is null or empty, the callback should get null, as it does for a failed request, and nothing should be sent. Lookups with a real invite id, and plain game lookups, must behave as they do now.

This one class serves two kinds of lookup. The plain one sends userId and gameId to checkSend and yields a GameEntity; the other asks getGameInvite about an invite and promises a GameInfoEntity. What separates them at run time is the test inviteId != null at the top of doInBackground. So a piece of input data doubles as the marker for which question is being asked, and that holds only as long as every invite lookup arrives with a non-null id.

When the id is null, the task forgets what it was built for. Take msgId "m1", inviteId null, otherId "u2", gameId "g3" and gameType "1". The test is false, so execution drops to checkSend("u2", "g3"), and a good reply is parsed as a GameEntity and returned. The constructor has stored otherId in userId, so the call looks perfectly healthy; it just answers a different question. Nothing in the result says the invite was never looked up.

The compiler cannot catch this, because doInBackground returns Object. ChatPresenter also builds the invite form with a raw AsyncCallback, so no type argument guards that side either. The callback probably casts to GameInfoEntity, in which case the wrong object ends in a ClassCastException on delivery, well away from the missing id. Even a callback that doesn't cast would be reading the wrong kind of data.

The empty string goes wrong in a milder way. With inviteId "" the present test is true, so getGameInvite is called with an empty id. An empty id names no invite, so I want it handled like null, and AppHelper.isNullOrEmptyString already treats the two alike when the reply body is checked. This does change behaviour: a request that goes out today will no longer go out. Whether the server does anything useful with an empty invite id still has to be checked, but the constructor's own description says the lookup concerns the invite inviteId, so I consider a blank one invalid.

The remedy is to remember the kind of lookup separately from the id. A boolean inviteRequest, set to true in the invite constructor, does that; its default of false stands for the plain lookup, so nothing has to be set for that case. I considered only widening the existing test to reject empty strings as well, but that would make matters worse by sending empty ids down the checkSend path too. Throwing from the constructor is the other option, yet it would turn a bad chat message into a crash at the call site, whereas null is already how this task reports that it has no answer.

With the flag in place, doInBackground asks inviteRequest first and passes the work to a small method, loadInvite, which returns a GameInfoEntity. That return type is a modest gain in itself, since the invite path can no longer produce the other entity. The method checks the id before anything else, then makes the same getGameInvite call with the same five arguments and the same success, 200 and non-empty body conditions. For the null example the callback now gets null and checkSend is never reached; for "" it also gets null with no request; for an id such as "i7" the request and the parsed result are what they are today.

I am leaving msgId, otherId, gameId and gameType unchecked. They go along with the request, but I have no ground for saying which of them the server can do without, and refusing them could break a lookup that works. Callers need no new handling in principle, because null already reaches them after a failed request; it is still worth confirming that the ChatPresenter callback copes with it. The comment at the head of the file and the one on the constructor should both state the new rule.

Tests should pin down that an invite task with a null id and one with an empty id each yield null and call neither getGameInvite nor checkSend. Beside those, a non-empty id with a 200 reply should still give a GameInfoEntity, and a plain task should still go to checkSend and give a GameEntity, which guards the flag's default.

@@ -1,6 +1,8 @@
 /*
  * Sends userId and gameId to ApiRequestFactory.checkSend and parses the reply into a GameEntity
- * for the callback. A failed request, a non-200 status or an empty body yields null.
+ * for the callback. A task built for a game invite asks ApiRequestFactory.getGameInvite instead
+ * and yields a GameInfoEntity. A failed request, a non-200 status or an empty body yields null,
+ * and so does an invite task without an inviteId, which sends no request at all.
  */
 package com.obdario.chat.asynctask;
 
@@ -32,13 +34,19 @@
     private String msgId;
     private String inviteId;
     private String gameType;
+    /**
+     * Whether this task looks up an invite. Kept apart from inviteId, so that an invite task
+     * with a missing id is not taken for a plain game lookup.
+     */
+    private boolean inviteRequest;
 
     /**
      * The state of a game invite sent in the chat (message msgId, invite inviteId, with the user
-     * otherId); the callback gets a GameInfoEntity.
+     * otherId); the callback gets a GameInfoEntity, or null if inviteId is null or empty.
      */
     public GameInfoTask(String msgId, String inviteId, String otherId, String gameId, String gameType, AsyncCallback<GameInfoEntity> asyncCallback) {
         super(asyncCallback);
+        this.inviteRequest = true;
         this.msgId = msgId;
         this.inviteId = inviteId;
         this.userId = otherId;
@@ -48,12 +56,8 @@
 
 	@Override
 	protected Object doInBackground(Object... params) throws JSONException {
-        if (inviteId != null) {
-            HttpClient.HttpResult inviteResult = ApiRequestFactory.getGameInvite(msgId, inviteId, userId, gameId, gameType);
-            if (inviteResult.success && inviteResult.code == 200 && !AppHelper.isNullOrEmptyString(inviteResult.content)) {
-                return JsonParser.parseBean(inviteResult.content, GameInfoEntity.class);
-            }
-            return null;
+        if (inviteRequest) {
+            return loadInvite();
         }
         HttpClient.HttpResult returnString = ApiRequestFactory.checkSend(userId, gameId);
         String result = null;
@@ -70,4 +74,19 @@
 		return game;
 	}
 
+    /**
+     * Looks up the invite. Without an inviteId there is nothing to ask for, so the result is
+     * null and no request is sent.
+     */
+    private GameInfoEntity loadInvite() throws JSONException {
+        if (AppHelper.isNullOrEmptyString(inviteId)) {
+            return null;
+        }
+        HttpClient.HttpResult inviteResult = ApiRequestFactory.getGameInvite(msgId, inviteId, userId, gameId, gameType);
+        if (inviteResult.success && inviteResult.code == 200 && !AppHelper.isNullOrEmptyString(inviteResult.content)) {
+            return JsonParser.parseBean(inviteResult.content, GameInfoEntity.class);
+        }
+        return null;
+    }
+
 }
